Every chain-attack effect starts its state machine on the first call after it is initialised. There is no way to hold an effect back for a number of calls, for example to stagger two effects fired together or to line the attack up with another animation. The wait counter inside the effect is never set to anything but 0, and it only sinks further below zero with every call. I want effects to accept an optional start delay, counted in calls, and to let callers check or change it. Effects set up the existing way must behave exactly as today.

Each call to fireExeSub first copies iWaitCnt into a local, stores that value minus one back, and runs the state switch only when the copied value was 0 or less. The comment above those lines says it outright: iWaitCnt starts at 0 and only ever decreases, so every call after initialize reaches the switch. The gate is there, but nothing can ever open it.

Both initialize overloads set iWaitCnt to 0, and apart from the decrement in fireExeSub no other method writes it. So the wait gate never blocks a call, and the counter just drifts into negative numbers, one step per call, for as long as the effect is driven. The drift is harmless today because nothing reads the counter apart from the gate. Still, it means the field holds no useful meaning.

The feature I want is a start delay. A caller can ask that the effect sit idle for N calls before the move countdown, the hit effect and the sound begin. The gate already has the right shape for this. If iWaitCnt holds N when fireExeSub is first called, the calls that see N, N-1, down to 1 are swallowed, and call N+1 reaches the switch. That is exactly a delay of N calls, and with N equal to 0 the first call runs as it does today.

One option is to fold the delay into iLoopCnt, which the move state already counts down. I do not want that. iLoopCnt is reused with a different meaning in the offset wait (state 4), where it counts upward. getLoopCnt also exposes it, so callers probably read it as the move progress. A delay that counts separately, ahead of the whole switch, leaves the state machine's own counters alone. It also works for any starting state, not only state 1.

I also want the counter to stop at zero rather than fall forever. I restructure the head of fireExeSub. When the copied value is above 0, the counter drops by one and nothing else happens. Otherwise the switch runs and the counter stays where it is. For every non-negative starting value, this gives the same sequence of swallowed and running calls as the present post-decrement. The only difference is that the stored value stays at 0 instead of becoming -1, -2 and so on. Nothing in the class reads the counter apart from the gate, so only the new getter can observe that. The PlayerData pTarget lookup still happens only on calls that reach the switch.

For setup I add an initialize overload that takes one more int, the start wait, after the existing seven parameters. The current seven-argument initialize delegates to it with 0. Its callers, which PlayerData probably makes on its two ppFire entries, keep the same behaviour with no change. A negative start wait is clamped to 0, because a negative counter would just mean "no delay" under the new gate. Clamping keeps the stored value honest for the getter.

I also add a setter so a running effect can be held back later, for instance when an already-moving effect has to wait for a partner. It uses the same clamp, and it replaces the remaining delay instead of adding to it. That keeps it simple to reason about: after setStartWait(3), exactly three more calls are swallowed. A getter returns the remaining delay, and a small check reports whether a delay is still pending. The no-argument initialize already zeroes iWaitCnt, so a reset effect never carries a stale delay.

checkIsActive looks only at iState. A delayed effect in state 1 therefore reports active while it is still waiting, which I think is right. The effect is committed and will fire, so whatever waits for all effects to settle should keep waiting. I document that on checkIsActive so nobody later "fixes" it to exclude delayed effects.

The offset-wait comment says iLoopCnt counts the calls spent in state 4. With a delay set in the middle of that state, swallowed calls do not reach the switch and so do not increment iLoopCnt. The comment needs to say that it counts the calls that reach the state, not wall-clock calls. The class comment at the top describes the flow from the move state onward. I extend it with a sentence saying that an optional start delay can hold the effect before any state runs.

Example one: the existing seven-argument initialize with state 1 and move frame 12, followed by fireExeSub. Today the first call copies 0, stores -1 and enters state 1, and iLoopCnt drops to 11. Under the new lines the first call sees 0, enters state 1, and iLoopCnt drops to 11, while iWaitCnt stays 0. After thirteen calls the hit effect has played in both versions. Today iWaitCnt is -13 at that point, and under the new lines it is 0.

Example two: the new overload with the same arguments and a start wait of 3. Calls one to three see 3, 2 and 1, lower the counter to 0, and return with no change to iLoopCnt or iState. checkIsWaiting is true before each of them and false after the third. Call four enters state 1 and iLoopCnt drops to 11. The hit effect arrives on call sixteen instead of thirteen. A start wait of -5 is stored as 0 and behaves like example one.

Edge cases: setStartWait on an effect in state 0, 5 or 6 only delays calls that would have returned from the switch anyway. It has no visible effect apart from the getter. A delay set during state 3 postpones sendOjama by that many calls but does not change the amount sent, since the amount is read from the owner's counts when the switch finally runs.

A test should pin down three things. First, the seven-argument initialize still runs the switch on the first call. Second, a start wait of N swallows exactly N calls and leaves iState and iLoopCnt untouched during them. Third, negative inputs to both the overload and the setter are stored as 0. It should also check that getWaitCnt stays at 0 after many calls rather than going negative, and that checkIsActive stays true during a delay in state 1.

@@ -5,6 +5,10 @@
  * straight to attack-set (3). Attack-set folds the owner's negative waiting counts into fire
  * counts. It then passes the negated total to sendOjama and returns to none (0), or goes to
  * end-wait when there is nothing to send.
+ *
+ * An optional start delay, counted in fireExeSub calls, can hold the effect back before any state
+ * runs. While the delay is pending each call only counts it down; the state, iLoopCnt and the
+ * owner's counts are left untouched. Effects set up without a delay start on the first call.
  */
 package jp.calvotor.puyo15th.puyo;
 
@@ -45,13 +49,21 @@
     }
 
     public void initialize(int iTarget2, int iState2, boolean bIsSousai2, int iGauge, int iRensa2, int iRensaMax2, int iMoveFrame) {
+        initialize(iTarget2, iState2, bIsSousai2, iGauge, iRensa2, iRensaMax2, iMoveFrame, 0);
+    }
+
+    /**
+     * Same as the seven-argument initialize, but the effect first waits iStartWait calls of
+     * fireExeSub before its state runs. A value of 0 or less means no delay.
+     */
+    public void initialize(int iTarget2, int iState2, boolean bIsSousai2, int iGauge, int iRensa2, int iRensaMax2, int iMoveFrame, int iStartWait) {
         this.iTarget = iTarget2;
         this.iState = iState2;
         this.bIsSousai = bIsSousai2;
         this.iRensa = iRensa2;
         this.iRensaMax = iRensaMax2;
         this.iLoopCnt = iMoveFrame;
-        this.iWaitCnt = 0;
+        this.iWaitCnt = Math.max(0, iStartWait);
     }
 
     public void changeStatePUYO_FIRE_ST(int iNextStatePUYO_FIRE_ST) {
@@ -63,7 +75,8 @@
     }
 
     /**
-     * States 0, 5 and 6 are inactive; 1 to 4 and any other value count as active.
+     * States 0, 5 and 6 are inactive; 1 to 4 and any other value count as active. An effect whose
+     * start delay is still pending counts as active when its state does, since it will still run.
      */
     public boolean checkIsActive() {
         return (this.iState == 0 || this.iState == 5 || this.iState == 6) ? false : true;
@@ -77,12 +90,35 @@
         return this.iLoopCnt;
     }
 
+    /**
+     * Replaces the remaining start delay with iStartWait calls of fireExeSub. A value of 0 or
+     * less clears the delay, so the next call runs the state again.
+     */
+    public void setStartWait(int iStartWait) {
+        this.iWaitCnt = Math.max(0, iStartWait);
+    }
+
+    /**
+     * Returns how many more fireExeSub calls the start delay will swallow; never below 0.
+     */
+    public int getWaitCnt() {
+        return this.iWaitCnt;
+    }
+
+    /**
+     * True while a start delay is pending and the next fireExeSub call will not run the state.
+     */
+    public boolean checkIsWaiting() {
+        return this.iWaitCnt > 0;
+    }
+
     public void fireExeSub() {
-        // The body runs only when the counter is 0 or less before the decrement. iWaitCnt starts
-        // at 0 and only ever decreases, so every call after initialize reaches the switch.
+        // A pending start delay swallows the call and counts down by one. Once the counter is 0
+        // every call reaches the switch, and the counter stays at 0 instead of going negative.
         int i = this.iWaitCnt;
-        this.iWaitCnt = i - 1;
-        if (i <= 0) {
+        if (i > 0) {
+            this.iWaitCnt = i - 1;
+        } else {
             PlayerData pTarget = SVar.pPlayerData[this.iTarget];
             switch (this.iState) {
                 case 1:
@@ -138,9 +174,10 @@
                         return;
                     }
                 case PUYO_FIRE_ST_SOUSAI /*4*/:
-                    // iLoopCnt counts the calls spent here. The state holds while fire counts
-                    // exist and the count is 8 or less, so it moves to attack-set by the ninth
-                    // call at the latest. It moves at once when neither sum is negative.
+                    // iLoopCnt counts the calls that reach this state; calls swallowed by a start
+                    // delay do not count. The state holds while fire counts exist and the count
+                    // is 8 or less, so it moves to attack-set by the ninth such call at the
+                    // latest. It moves at once when neither sum is negative.
                     if (this.pOwner.pPuyoOjama.getSumWaitAndFireOja(0) < 0 || this.pOwner.pPuyoOjama.getSumWaitAndFireOja(1) < 0) {
                         this.iLoopCnt++;
                         if (this.pOwner.pPuyoOjama.getIsExistsFireOja() && this.iLoopCnt <= 8) {
